The label printing methods leave an app almost no say in what comes out. The text label always prints the same six built-in name and value pairs, and the box code label always prints exactly one copy. An app should be able to print its own name and value pairs in the same two-column layout, running on to further labels when there are more than fit on one, and to choose how many copies it wants of either label. Asking for less than one copy, or printing these without a connection, should print nothing. Existing calls must print exactly what they print now.

The text label is effectively a demonstration. printText() takes no arguments, and its body assigns six literal names and six literal values to one reused text variable, writing each at a position kept in x and y. The layout is useful, but the content belongs to the method and not to the app, so no caller can put its own data into that grid.

The box code label is closer to usable because it takes its text, but it fixes copy at 1 just before passing it to startPrint. Someone who needs three identical labels has to call it three times, although the writer already accepts a copy count. So the capability exists one level down and is merely closed off here.

The need looks real from the way the program uses this class: the two print activities take the output stream from getBluetoothUtil() and build their own PrinterUtil from the factory. That route stays open and I leave it alone, but a caller who only wants the standard grid should not have to rebuild the header, the coordinates and the closing commands.

For the input I want an ordered list of pairs. A map is the tempting choice for names and values, but the built-in content itself argues against it: the same long name appears twice, once at the right of the second row and once at the left of the third. A map keyed by name would silently drop one of the two. A list of the platform's Pair keeps duplicates and order, and saves me from introducing a type just to hold two strings.

The positions follow from what is already there. Names start at x 5 and x 220, rows start at y 5, 95 and 185, and each value sits 30 dots under its name. As arithmetic that is a left edge of 5, a column step of 215, a top of 5 and a row step of 90. The entry with index 3 lands in column 1, row 1, so x is 5 plus 215, which is 220, and y is 5 plus 90, which is 95. That is exactly where the fourth built-in name is drawn today.

There is one irregularity. The sixth built-in name is drawn at x 240, not 220. Sending the built-in content through the general grid would move it 20 dots to the left, and existing calls must not change their output. So printText() keeps explicit coordinates and shares only the steps that really are common: opening a 600 by 400 label and drawing one name with its value. I say so in a comment, because otherwise the next reader will be tempted to fold the two together.

Paging is the part with no precedent here. Three rows of two give six entries per label, and I keep that number instead of squeezing in a fourth row, since the present layout is the only one these lines vouch for. With seven entries, the first six fill one label and the seventh starts a second at x 5, y 5. With exactly six the loop runs once, so no blank label follows. With an empty list it never runs, and nothing is sent.

Each label gets its own writer from the factory. I could create one and call startPrint on it repeatedly, but whether a PrinterUtil can be restarted after print() depends on its implementation, which I would have to check. One writer per label matches how the present methods use it, with a single header and a single closing sequence, and the cost is small next to sending data over Bluetooth. The class comment speaks of a new writer for each print, so it needs to say each label instead.

The copy count goes into the header of every label. For seven entries and two copies, startPrint receives (600, 400, 2) twice, so the printer probably produces both copies of the first label before it moves on to the second. Collated sets would mean resending the whole sequence for each copy, which is more traffic and gives up the count the header already carries. I document the parameter as copies of each label so that this is not a surprise.

For the box code I add an overload with a copy count and let the one-argument method call it with 1. Today a text of "A1" leads to startPrint(500, 400, 1) when connected. The one-argument call still gives those same values, while asking for 3 gives startPrint(500, 400, 3), with the font, positions and QR settings all unchanged. The nearby comment that promises 1 copy has to change with it.

A count below 1 has no sensible meaning in a header, and what a printer does with zero is not something I want to depend on. These methods return void and already answer a missing connection by quietly writing nothing, so I treat zero and negative counts the same way. Throwing would be stricter, but it would sit oddly beside that convention, particularly when the number comes from a quantity field in a screen.

The connection check needs some care. printText() says outright that it does not check isConnected, and I leave that as it is, because changing it would alter what an existing call does. The new entry-based method does check, following the box code. It checks once before the first label, so a connection lost halfway through a long list behaves as it would in the middle of any single label; I don't try to resume.

There is no wrapping or clipping. A long name in the left column can probably run into the right one, as the long built-in name on the third row may already do. Measuring text would require the glyph widths of font 7, which this class does not know, and guessing them would be worse than leaving the length to the caller. The encoding stays GB2312, so names outside that character set are no better served than before.

A test should capture the calls made on the writer, or the bytes in the stream. It should pin that printText() still emits its twelve text commands in the same order and places, including x 240 at y 185 and its value at y 215. It should also cover zero, six and seven entries, two entries with the same name, a copy count of 3 reaching the header, and a count of 0 writing nothing. The one-argument box code call should match a call with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Entry point for an app that connects to a Bluetooth label printer and prints CPCL labels. It
  * owns one BluetoothUtil built with the Activity, passes connection calls on to it, and builds a
- * new CPCL command writer over that util's output stream for each print. autoConnect reconnects to
+ * new CPCL command writer over that util's output stream for each label. printText can be given
+ * entries and spreads them over as many labels as they need. autoConnect reconnects to
  * the device returned by SPUtil.getSPDevice, and showPrinterList lets the user choose a bonded
  * device in a DeviceListFragment. destroy closes the connection and removes the receiver.
  */
@@ -11,13 +12,25 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+import android.util.Pair;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.List;
 import java.util.Set;
 
 public class CPCLPrinter {
+    // Text label grid, in dots: names start at x 5 and 220 and at y 5, 95 and 185.
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_LEFT = 5;
+    private static final int GRID_TOP = 5;
+    private static final int GRID_COLUMN_STEP = 215;
+    private static final int GRID_ROW_STEP = 90;
+    // Each value is drawn this far below its name.
+    private static final int GRID_VALUE_OFFSET = 30;
+
     boolean isAutoConnect=false;
     private Activity mActivity;
     private BluetoothUtil bluetoothUtil;
@@ -102,13 +115,21 @@
      * @param text  打印文本内容
      */
     public void printBoxCodeForCPCL(String text){
-
-        // Nothing is written when no socket reports connected.
-        if (isConnected()){
+        printBoxCodeForCPCL(text,1);
+    }
+
+    /**
+     * 打印二维码和编码
+     * @param text  打印文本内容
+     * @param copy  打印份数，小于1时不打印
+     */
+    public void printBoxCodeForCPCL(String text,int copy){
+
+        // Nothing is written when no copy is asked for or no socket reports connected.
+        if (copy>0&&isConnected()){
             int h=400;
-            int copy=1;
             PrinterUtil cpclPrinterUtil = PrinterUtilFactory.createPrint(Constant.PRINT_TYPE_CPCL, bluetoothUtil.getOutputStream());
-            // A label 400 dots high and 1 copy; CPCLPrinterUtil puts only the height and copy
+            // A label 400 dots high, printed copy times; CPCLPrinterUtil puts only the height and copy
             // count in the header, so width 500 reaches the printer through pageWidth.
             cpclPrinterUtil.startPrint(500,h,copy);
             cpclPrinterUtil.pageWidth(500);
@@ -130,56 +151,77 @@
      */
     public void printText(){
         // Unlike printBoxCodeForCPCL, this does not check isConnected before writing.
+        PrinterUtil cpclPrinterUtil = startTextLabel(1);
+
+        // The fixed entries keep their own coordinates because the last one sits at x 240, not at
+        // the x 220 that printGridLabel would give it.
+        printEntry(cpclPrinterUtil, 5, 5, "日本紫果", "19.12");
+        printEntry(cpclPrinterUtil, 220, 5, "繁星花", "21.04");
+        printEntry(cpclPrinterUtil, 5, 95, "墨西哥鼠尾草", "21.04");
+        printEntry(cpclPrinterUtil, 220, 95, "耧斗菜 重瓣闪烁红白双色", "21.04");
+        printEntry(cpclPrinterUtil, 5, 185, "耧斗菜 重瓣闪烁红白双色", "21.04");
+        printEntry(cpclPrinterUtil, 240, 185, "蓝宝石", "16.03");
+
+        cpclPrinterUtil.form();
+        cpclPrinterUtil.gap_sense();
+        cpclPrinterUtil.print();
+    }
+
+    /**
+     * 按两列网格打印文字，每张标签最多6组，超出的打印到后续标签
+     * @param entries 每组的名称和内容，先左后右、从上到下排列
+     * @param copy  每张标签的打印份数，小于1时不打印
+     */
+    public void printText(List<Pair<String, String>> entries,int copy){
+        // Like printBoxCodeForCPCL, this writes nothing without a copy to print or a connection.
+        if (copy>0&&isConnected()){
+            int perLabel=GRID_COLUMNS*GRID_ROWS;
+            for (int start=0;start<entries.size();start+=perLabel){
+                int end=Math.min(start+perLabel,entries.size());
+                printGridLabel(entries.subList(start,end),copy);
+            }
+        }
+    }
+
+    /**
+     * 打印一张网格标签
+     */
+    private void printGridLabel(List<Pair<String, String>> entries,int copy){
+        PrinterUtil cpclPrinterUtil = startTextLabel(copy);
+        for (int i=0;i<entries.size();i++){
+            int x=GRID_LEFT+(i%GRID_COLUMNS)*GRID_COLUMN_STEP;
+            int y=GRID_TOP+(i/GRID_COLUMNS)*GRID_ROW_STEP;
+            Pair<String, String> entry=entries.get(i);
+            printEntry(cpclPrinterUtil, x, y, entry.first, entry.second);
+        }
+        cpclPrinterUtil.form();
+        cpclPrinterUtil.gap_sense();
+        cpclPrinterUtil.print();
+    }
+
+    /**
+     * 开始一张文字标签
+     */
+    private PrinterUtil startTextLabel(int copy){
         PrinterUtil cpclPrinterUtil = PrinterUtilFactory.createPrint(Constant.PRINT_TYPE_CPCL, bluetoothUtil.getOutputStream());
         int w=600;
         int h=400;
-        int copy=1;
         cpclPrinterUtil.startPrint(w, h, copy);
         cpclPrinterUtil.pageWidth(w);
         cpclPrinterUtil.encoding("GB2312");
-
+        return cpclPrinterUtil;
+    }
+
+    /**
+     * 打印一组名称和内容，内容在名称下方
+     */
+    private void printEntry(PrinterUtil cpclPrinterUtil,int x,int y,String name,String value){
         int font = 7;//字体
         int direction = 0;//旋转角度
-        int x = 5;
-        int y = 5;
-        // Entries form a two-column grid: names at x 5 and x 220 (240 in the last row), rows
-        // starting at y 5, 95 and 185, and each value drawn 30 dots below its name, for example y
-        // 35 under the first row.
-        int high=30;
-        String text = "日本紫果";
-        cpclPrinterUtil.printText(font, direction, x, y, text);
-        text = "19.12";
-        cpclPrinterUtil.printText(font, direction, x, y+high, text);
-
-        x=220;text = "繁星花";
-        cpclPrinterUtil.printText(font, direction, x, y, text);
-        text = "21.04";
-        cpclPrinterUtil.printText(font, direction, x, y+high, text);
-
-        x=5;y+=90;text = "墨西哥鼠尾草";
-        cpclPrinterUtil.printText(font, direction, x, y, text);
-        text = "21.04";
-        cpclPrinterUtil.printText(font, direction, x, y+high, text);
-
-        x=220;text = "耧斗菜 重瓣闪烁红白双色";
-        cpclPrinterUtil.printText(font, direction, x, y, text);
-        text = "21.04";
-        cpclPrinterUtil.printText(font, direction, x, y+high, text);
-
-        x=5;y+=90;text = "耧斗菜 重瓣闪烁红白双色";
-        cpclPrinterUtil.printText(font, direction, x, y, text);
-        text = "21.04";
-        cpclPrinterUtil.printText(font, direction, x, y+high, text);
-
-        x=240;text = "蓝宝石";
-        cpclPrinterUtil.printText(font, direction, x, y, text);
-        text = "16.03";
-        cpclPrinterUtil.printText(font, direction, x, y+high, text);
-
-        cpclPrinterUtil.form();
-        cpclPrinterUtil.gap_sense();
-        cpclPrinterUtil.print();
-    }
+        cpclPrinterUtil.printText(font, direction, x, y, name);
+        cpclPrinterUtil.printText(font, direction, x, y+GRID_VALUE_OFFSET, value);
+    }
+
     public void showPrinterList(FragmentActivity activity) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         final FragmentManager fm = activity.getSupportFragmentManager();
